The seek bar thumb can only be a plain filled pill. The player gives it a white fill, so on a white or very light background its edge has probably nothing to stand out against. The class already prepares a blue stroke paint, but nothing is ever drawn with it.

Let the owner of the thumb ask for an outline, choosing how thick it is and what color it has, with the existing blue as the default color. The outline must stay inside the thumb's bounds and follow its round ends. A thumb that asks for nothing must look exactly as it does today.

The constructor builds a third paint, `mStrokePaint`, gives it the color 0xFF60A6F8 and the STROKE style, and that is as far as it goes. In `draw` the only shape painted is the pill, through `drawRoundRect` with `mPaint`, and the code then moves straight on to the font metrics for the text. So the class is half prepared for an outline that never reaches the canvas, and the owner has no way to ask for one.

This matters because of how the thumb is used. The player's layout sets the thumb color to white, and a white pill on a white or pale surface is separated from it only by whatever the track behind it happens to show. I infer that light backgrounds are common in a reading app, and an outline is the natural remedy. The blue already sitting in the paint suggests the same intention.

I don't want simply to start drawing with that paint. That would change the look of the existing player, and a fresh `Paint` has a stroke width of 0, which Android treats as a one pixel hairline and not as no line at all. The outline therefore has to be opt-in. I keep the requested width in a float field, `mStrokeWidth`, which starts at 0, and `draw` touches the stroke paint only when the effective width is greater than 0. A thumb that never asks for an outline makes the same canvas calls as before.

For the interface I prefer two setters, `setThumbStrokeWidth` and `setThumbStrokeColor`, over one method taking both values. With a combined method the caller would always have to pass a color, and the blue in the constructor would stay as dead as it is now. With two, setting a width alone gives a blue outline, and the color is a separate choice. The width is in pixels, like the bounds and the text size handed to the paint, so the caller does any dip conversion.

Geometry is the part that needs care. A stroke is centred on its path, so stroking `mRect` itself would put half the line outside the bounds, where it could be clipped or left behind on a redraw. I inset the path by half the stroke width, so the outer edge of the line lands on the edge of the fill. The corner radius has to shrink with it, which happens by taking half the height of the inset rectangle. I use a second rectangle, `mStrokeRect`, because `mRect` is still needed afterwards for placing the text.

Take bounds of 0, 0, 148, 40. Under the present lines the pill is filled with radius 20 and nothing else surrounds it. With a width of 4, the new lines make the same fill and then inset by 2, giving a path from 2, 2 to 146, 38 with a height of 36 and a radius of 18. Half the stroke lies outside that path, so the outer radius is 18 plus 2, or 20, which matches the fill exactly. With no width set, the effective width is 0 and only the fill is drawn.

An oversized width needs a limit. With the same bounds and a width of 60, an unclamped inset of 30 on each side would turn a 40 pixel height into minus 20. I cap the width at half the shorter side, here 20. The inset is then 10, the path runs from 10, 10 to 138, 30 with radius 10, and the line covers the whole pill without leaving it. The cap belongs in `draw`, since the bounds may change after the width is set. It also covers empty bounds: the cap becomes 0 and no hairline slips through.

Negative widths are treated as 0, so they mean no outline. Both new setters request a redraw, because an owner may well switch the outline on while the thumb is on screen. `setThumbColor` only stores and sets its color today, and I leave that alone, since changing when it redraws is a different question. The stroke paint also gets the same dither and anti-alias flags as the other two, as the round ends would look jagged without them.

The order of drawing is fill, outline, text, so a thick line never hides the progress string. A translucent outline color will show the fill beneath it, which seems the expected result for a border drawn over a filled shape. The header comment describes what the owner can set, so it should mention the outline and that it is off by default.

A test with a recording canvas should pin down four things: one `drawRoundRect` call when no width is set, two calls with the rectangle and radius above for a width of 4, the capped values for a width of 60, and a single call again after the width goes back to 0. It should also check that setting only the width leaves the stroke color at 0xFF60A6F8.

@@ -1,9 +1,10 @@
 /*
  * Draws a seek bar thumb as a pill-shaped rounded rectangle in the thumb color, with an optional
  * progress string centred inside it. The owner sets the text through setCurrentProgressText and
- * the fill through setThumbColor. Every setBounds call, including the one made by setPressed, is
- * passed on to the registered OnBoundChangedListener, so the listener can follow where the thumb
- * sits.
+ * the fill through setThumbColor. An outline just inside the edge of the pill is off by default;
+ * setThumbStrokeWidth turns it on and setThumbStrokeColor changes its color. Every setBounds call,
+ * including the one made by setPressed, is passed on to the registered OnBoundChangedListener, so
+ * the listener can follow where the thumb sits.
  */
 package com.torbedor.iReader.read.TtsNew.ui.view;
 
@@ -31,8 +32,12 @@
     private final Paint mStrokePaint;
 
     private RectF mRect;
+    // Path of the outline, kept apart from mRect because the text is placed from mRect.
+    private RectF mStrokeRect;
     private String mCurrentProgressText;
     private int mThumbColor;
+    // Requested outline width in pixels, 0 means no outline.
+    private float mStrokeWidth;
 
     // 滑块bound变化
     private OnBoundChangedListener mOnBoundChangedListener;
@@ -50,10 +55,13 @@
         mPaintText.setColor(context.getResources().getColor(R.color.color_text));
 
         mStrokePaint = new Paint();
+        mStrokePaint.setFlags(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Default outline color, used until setThumbStrokeColor is called.
         mStrokePaint.setColor(0xFF60A6F8);
         mStrokePaint.setStyle(Paint.Style.STROKE);
 
         mRect = new RectF();
+        mStrokeRect = new RectF();
     }
 
     @Override
@@ -64,6 +72,21 @@
         // radius 10, which gives semicircular ends.
         float radius = mRect.height() / 2;
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
+
+        // At half the shorter side the outline already covers the whole thumb, so a larger width
+        // is cut down to that. The check for 0 matters because Paint draws a hairline for width 0.
+        float strokeWidth = Math.min(mStrokeWidth, Math.min(mRect.width(), mRect.height()) / 2);
+        if (strokeWidth > 0) {
+            // A stroke is centred on its path. Moving the path in by half the width keeps the
+            // outline inside the bounds: a 40 px tall thumb with a 4 px outline gets a path
+            // radius of 18, and its outer edge has radius 20 like the fill.
+            float inset = strokeWidth / 2;
+            mStrokeRect.set(mRect);
+            mStrokeRect.inset(inset, inset);
+            float strokeRadius = mStrokeRect.height() / 2;
+            mStrokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawRoundRect(mStrokeRect, strokeRadius, strokeRadius, mStrokePaint);
+        }
 
         // 计算文本基线
         Paint.FontMetrics fm = mPaintText.getFontMetrics();
@@ -148,6 +171,28 @@
         mPaint.setColor(argb);
     }
 
+    /**
+     * Sets the outline width in pixels and redraws. 0 or a negative value turns the outline off,
+     * which is the default. The outline lies inside the bounds, over the fill and under the text.
+     */
+    public void setThumbStrokeWidth(float widthPx) {
+        float strokeWidth = Math.max(0, widthPx);
+        if (strokeWidth == mStrokeWidth) {
+            return;
+        }
+        mStrokeWidth = strokeWidth;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the outline color and redraws. It shows only while the outline has a width, see
+     * setThumbStrokeWidth.
+     */
+    public void setThumbStrokeColor(int argb) {
+        mStrokePaint.setColor(argb);
+        invalidateSelf();
+    }
+
     public interface OnBoundChangedListener {
         void onBoundChanged(int left, int top, int right, int bottom);
     }
